A map label whose image is still loading, or whose load fails, shows nothing of the placeholder or error image set on the request, because the target ignores both. The marker should show them while it has no icon, and an error image should take over from a placeholder. A marker that already has a real icon must keep it, and neither image may be saved on the label as if it were the loaded one. An image without a positive intrinsic size, which makes the conversion throw today unless it is a bitmap image, should simply leave the current icon alone.

The target implements all three Coil callbacks, but only `onSuccess` does any work. `onStart` and `onError` are both defined as `Unit`, so a drawable passed to either is dropped. On a slow connection `imageLabel` therefore keeps whatever it held before, which is null for a label that has never loaded its image. If the load then fails, the state stays that way, even when the request carries an error drawable.

The conversion code that a placeholder needs already exists, but it is locked inside `onSuccess`, between reading the intrinsic size and publishing the descriptor. I want one conversion used by all three callbacks, so I make that body a private `toBitmap` that returns a nullable `Bitmap`. `onSuccess` then converts, saves the descriptor on the label and publishes it, in the same order as today. Publishing means setting `imageLabel.value` and writing the marker position again, and that pair moves into `publish`, because a temporary icon needs the position written again just as much as a loaded one.

The simplest alternative would be to have `onStart` and `onError` call `onSuccess`. That is wrong, because `onSuccess` calls `label.saveToCache`, and a saved placeholder would probably be taken for the real image later, so the label might never load it. Only the success path may save. The other tempting shortcut is to write the temporary icon unconditionally, but then a refresh of a marker that already shows its image would flash back to the placeholder, and a failed refresh would replace a good icon with an error picture.

So the temporary path has to know whether the current icon is a real one. A plain null check is not enough: once `onStart` has published a placeholder, the state is no longer null, and `onError` would refuse to replace it. I keep the last temporary descriptor in `fallbackIcon` and compare by identity. The icon may be replaced when the state is null or holds exactly that descriptor. Identity is better than a boolean flag here, because if anything else puts another descriptor in the state, the comparison notices it, whereas a flag would still claim that the icon is ours.

Placeholders also make a weak spot in the conversion matter more. A drawable that is not a `BitmapDrawable` goes to `Bitmap.createBitmap` at its intrinsic size, which throws when either side is not positive. A plain `ColorDrawable` reports -1 by -1, and it is a common choice of placeholder. I return null in that branch before creating the bitmap, so nothing is published. Inventing a default size would be a guess about how large a marker should look, so I leave it out. This also applies to a loaded drawable without a size, which now leaves the icon as it is instead of throwing. In the `BitmapDrawable` branch, the second `drawable.bitmap == null` case can never be reached, since the first one has the same condition, so I drop it while the body moves.

Take a 48x48 vector placeholder on a label with no icon. Today `onStart` ignores it and `imageLabel.value` stays null. Afterwards it is drawn into a 48x48 bitmap, its descriptor goes into `imageLabel`, and the label stores nothing. If a 400x200 bitmap with an intrinsic size of 200x100 then arrives, it is scaled to 200x100 as today, saved on the label, and replaces the placeholder. With a `ColorDrawable` placeholder, the new path gets null from the conversion and the state stays null until the load finishes.

A request without a placeholder or error drawable passes null to these callbacks, and `showFallback` returns without touching the state or the position, so such requests behave as they do now. `MapLabelMarker` builds the target with the same three arguments, and the constructor does not change. What still has to be checked is where the request is started: `onStart` can now write Compose state, so the request should not be launched straight from composition.

Tests should pin down the order of callbacks more than the drawing. A placeholder followed by an error drawable should end with the error icon and no call to `saveToCache`. A placeholder followed by success should end with the loaded icon, saved once. A state that already holds a descriptor should be unchanged after `onStart` and `onError`. A drawable with an intrinsic size of -1 should leave the state alone in all three callbacks.

The comment at the top of the source says that the start and error callbacks do nothing, which stops being true, so it has to describe the new rule: temporary icons only where there is no real one, and never saved on the label.

@@ -1,8 +1,9 @@
 /*
  * Receives images loaded by Coil for image map labels and turns each into a Google Maps
  * BitmapDescriptor. The descriptor is saved on the label and placed in the MutableState that
- * MapLabelMarker reads for its icon. The marker state's position is then written again. Start and
- * error callbacks do nothing, so the marker keeps its current icon on failure.
+ * MapLabelMarker reads for its icon. The marker state's position is then written again.
+ * Placeholder and error drawables are shown the same way, but only while there is no loaded icon,
+ * and they are never saved on the label. A marker that has a loaded icon keeps it on failure.
  */
 package com.zalderex.app.composables.views.map
 
@@ -27,21 +28,32 @@
     private val imageLabel: MutableState<BitmapDescriptor?>,
 ) : Target {
 
-    override fun onStart(placeholder: Drawable?) = Unit
+    // The last placeholder or error icon published by this target, null if there was none.
+    private var fallbackIcon: BitmapDescriptor? = null
 
-    override fun onError(drawable: Drawable?) = Unit
+    override fun onStart(placeholder: Drawable?) = showFallback(placeholder)
+
+    override fun onError(drawable: Drawable?) = showFallback(drawable)
 
     override fun onSuccess(drawable: Drawable) {
+        val bitmap = toBitmap(drawable) ?: return
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // The same descriptor is stored on the label and in the state the composable observes.
+        label.saveToCache(descriptor)
+        publish(descriptor)
+    }
+
+    // Returns null when the drawable has no bitmap or no size to be drawn at.
+    private fun toBitmap(drawable: Drawable): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         // A BitmapDrawable's own bitmap is reused when its size matches the intrinsic size.
         // Otherwise it is scaled, for example a 400x200 bitmap with intrinsic 200x100 becomes
         // 200x100.
-        val bitmap = if (drawable is BitmapDrawable) {
+        return if (drawable is BitmapDrawable) {
             when {
                 // A BitmapDrawable without a bitmap yields null, and nothing is published.
                 drawable.bitmap == null -> null
-                drawable.bitmap == null -> throw IllegalArgumentException("bitmap is null")
                 width == drawable.bitmap.width && height == drawable.bitmap.height ->
                     drawable.bitmap
                 else -> Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
@@ -57,7 +69,9 @@
             val oldBottom = bounds.bottom
 
             // Bitmap.createBitmap throws when width or height is not positive, as with drawables
-            // whose intrinsic size is -1.
+            // whose intrinsic size is -1. These yield null, and nothing is published.
+            if (width <= 0 || height <= 0) return null
+
             val bitmap =
                 Bitmap.createBitmap(
                     width, height, Bitmap.Config.ARGB_8888,
@@ -69,12 +83,21 @@
             drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
             bitmap
         }
-        bitmap?.let {
-            val descriptor = BitmapDescriptorFactory.fromBitmap(it)
-            // The same descriptor is stored on the label and in the state the composable observes.
-            label.saveToCache(descriptor)
-            imageLabel.value = descriptor
-            markerState.position = markerState.position.copy()
-        }
+    }
+
+    // Shows a placeholder or error drawable without saving it on the label.
+    private fun showFallback(drawable: Drawable?) {
+        val current = imageLabel.value
+        // Any icon other than this target's own fallback is a loaded one and stays.
+        if (current != null && current !== fallbackIcon) return
+        val bitmap = drawable?.let { toBitmap(it) } ?: return
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        fallbackIcon = descriptor
+        publish(descriptor)
+    }
+
+    private fun publish(descriptor: BitmapDescriptor) {
+        imageLabel.value = descriptor
+        markerState.position = markerState.position.copy()
     }
 }
